When a pay constant cannot be read, the warning that is logged and sent to the error reporter names the default value instead of the missing field. With an empty or unrelated default, the warning does not say which constant blocks release. It should name the field.

getPayString reads the field named by its first parameter, fileName, from the pay constant class. If anything fails, the catch block builds a warning saying PayConstant lacks a variable, sends it to ErrorReporter, logs it, and returns defaultValue. The name it puts into that text is defaultValue, not fileName. That is the bug. The only caller I know of passes "HUAWEI_APP_ID" as both the field and the default, so the two coincide and the mistake stays hidden. Any call whose default differs from the field name breaks it. For getPayString("WX_APP_ID", "wx_app_id", "") the report today reads "警告，PayConstant不存在变量，此包不能发布！！！" with no name at all. A default like "wxabc123" would name a variable that was never looked up. Since this message is the release-blocking alarm, it has to point at the constant someone must add.

The fix is to build the message from fileName, the same identifier passed to payConstantClass.getField. I considered using the second parameter, fieldName, because its name suggests it. But the method documentation already says the first parameter is the field that is read. The Huawei call passes a lowercase resource-style name there, which is not the constant name. Using fileName keeps the message consistent with what the lookup actually did. I also update the javadoc to say the warning names that same field, so the doc keeps matching the code.

Nothing else changes. The return value on failure is still defaultValue. The success path is untouched. ErrorReporter and LogUtil still receive one identical string, and the surrounding text of the message stays character for character. For the Huawei caller the message is byte-identical to today's, because its field name and default are equal. The ads getters are not involved, since their messages already use fieldName.

A test should call getPayString with a field that does not exist and a default that differs from it, such as "MISSING_KEY" with default "x". It should check that the returned value is "x" and that the reported message contains "MISSING_KEY" and not "x" as the variable name. A second case with an empty default should still produce a message that names the field.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The first parameter, not fieldName, names the field that is read. On failure the message is
-     * also sent to ErrorReporter before the default is returned.
+     * The first parameter, not fieldName, names the field that is read, and the warning on failure
+     * names that same field. On failure the message is also sent to ErrorReporter before the
+     * default is returned.
      */
     public static String getPayString(String fileName, String fieldName, String defaultValue) {
         String value = "";
@@ -87,7 +88,7 @@
             Field field = payConstantClass.getField(fileName);
             value = (String) field.get(payConstantClass);
         } catch (Exception e) {
-            value = "警告，PayConstant不存在" + defaultValue + "变量，此包不能发布！！！";
+            value = "警告，PayConstant不存在" + fileName + "变量，此包不能发布！！！";
             ErrorReporter.getInstance().reportError(value);
             LogUtil.logWarn(value);
             return defaultValue;
